Battery polling can outlive the pen connection it belongs to. If a pen connects and drops again within the first few seconds, polling still begins afterwards with nothing connected. Once the pen reconnects, that leftover polling runs alongside the new one and nothing can stop it, so flaky connections pile up extra battery reads. Polling should belong to the current connection only: at most one at a time, ended by a disconnect however early it comes, and also ended when a connection attempt fails. Keep today's timing: first read about 15 seconds after connecting, then every 60 seconds.

The fault is in how the heartbeat starts. When the state becomes CONNECTED and the MAC address is known, the listener launches a coroutine that waits 5000 ms and only then calls startHeartbeat. That function schedules pingPen with a further 10,000 ms before the first run and stores the resulting future in heartbeatFuture. During the first five seconds of a connection, then, a heartbeat is on its way but no field records it.

cancelHeartbeat can only act on heartbeatFuture. If the pen drops inside that window, it finds either null or a future from an earlier connection, and the sleeping coroutine knows nothing about the disconnect. It wakes up and schedules the heartbeat regardless. While pen is null this is harmless, since pingPen uses a safe call, but the schedule stays alive.

It starts to matter on the next connection. startHeartbeat assigns heartbeatFuture without looking at what is already there, so the reference to the earlier schedule is overwritten and can never be cancelled again. pingPen reads whatever pen is current, so the orphan begins reading the battery of the new connection too. The disconnect branch is also where the scan for the saved pen starts, so a quick drop followed by a quick reconnect is exactly the sequence this class invites.

Take a pen that connects at 0 s, drops at 3 s and reconnects at 8 s. Today the cancel at 3 s finds nothing, the first coroutine schedules pings at 15 s, 75 s and so on, and the second schedules its own at 23 s, 83 s and so on. Both series reach the pen, and a drop at 100 s stops only the second. With the new code the first schedule exists from 0 s, is cancelled at 3 s, and only the series at 23 s and 83 s ever runs.

For a connection that simply stays up, the timing must not move. The present 5,000 ms wait plus the 10,000 ms initial delay gives a first read at about 15 s, and the period passed in is 60000 ms. I fold the two waits into one initial delay of 15,000 ms and keep the 60,000 ms period, so a pen connected at 0 s is still read at about 15 s, 75 s and 135 s. I name both values as constants, because the initial delay now stands for what used to be split across two places.

The alternative closest to the present code is to keep the coroutine, hold on to its Job and cancel that alongside the future. I decide against it: there would be two handles for one heartbeat, and a moment between the end of the wait and the assignment of the future where a cancel could still slip through. Rechecking the connection state after the wait is no better, because a pen that has dropped and reconnected by then looks connected, and the old coroutine would carry on. The scheduler already accepts an initial delay, so handing it the whole wait removes the gap instead of guarding it. The import of delay has no purpose once that wait is gone.

startHeartbeat also has to cancel whatever is scheduled before it assigns a new future. That covers a second CONNECTED event arriving without a disconnect in between, which today would stack another series on top of the first. The consequence is that a repeated CONNECTED restarts the 15-second countdown, which I find reasonable for something that announces a fresh connection. cancelHeartbeat sets the field back to null, so a finished schedule is not kept around and a repeated cancel does nothing.

State changes probably arrive from the connection's own threads, and I would rather not depend on it always being the same one. Replacing the future is a cancel followed by an assignment, so I put both functions under one small private lock. startHeartbeat calls cancelHeartbeat while holding it, which is fine because the monitor is reentrant. pingPen does not take the lock, so a slow battery read cannot hold up a disconnect, and cancel(true) still interrupts a ping that is already running.

CONNECT_FAILED needs attention as well. It clears pen but leaves any heartbeat scheduled, and that schedule would come back to life as soon as a later attempt sets pen again. Cancelling there gives failure and disconnection the same rule: no pen, no heartbeat. The failure text stays as it is. Callers see no change in signatures or state notifications; what they can notice is that surplus battery updates stop after an unstable connection.

A test should use a connection that counts readBattery calls. Connect, drop after 3 s, reconnect at 8 s and expect one read by 30 s, where the present code gives two. Two CONNECTED events in a row should also leave a single series, and a failed attempt should leave none. Whether the shared connection can be replaced by a fake, and the clock shortened, still has to be checked; otherwise such a test really takes half a minute.

@@ -23,7 +23,6 @@
 import com.zenvavia.lib.pen.model.PenInfo
 import com.hwangjr.rxbus.RxBus
 import kotlinx.coroutines.experimental.android.UI
-import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
@@ -36,6 +35,10 @@
         val TAG = PenManager::class.java.simpleName
         val INSTANCE: PenManager = PenManager()
 
+        // Time from the CONNECTED event to the first battery read, and between later reads.
+        private const val HEARTBEAT_INITIAL_DELAY_MS = 15_000L
+        private const val HEARTBEAT_PERIOD_MS = 60_000L
+
         @JvmStatic
         fun getInstance() = INSTANCE
     }
@@ -51,6 +54,10 @@
     private val penEventListener = PenEventListener()
     private val executor = Executors.newScheduledThreadPool(2)
     private val dotQueue = LinkedBlockingQueue<DotUnit>()
+
+    // Guards heartbeatFuture, so that replacing or cancelling the heartbeat is one step.
+    private val heartbeatLock = Any()
+    // The only scheduled heartbeat, or null when none is scheduled.
     private var heartbeatFuture: ScheduledFuture<*>? = null
 
 
@@ -85,18 +92,36 @@
     }
 
     /**
-     * The first ping comes 10,000 ms after scheduling, then one every delay ms; with the 5 s wait
-     * after CONNECTED, the first battery read comes about 15 s after connecting, then every 60 s.
+     * Schedules the battery heartbeat of a new connection: the first read comes about 15 s after
+     * connecting, then one every 60 s. A heartbeat that is still scheduled is cancelled first, so
+     * there is never more than one.
      */
-    private fun startHeartbeat(delay:Long){
-        heartbeatFuture = executor.scheduleAtFixedRate(::pingPen, 10_000, delay, TimeUnit.MILLISECONDS)
-    }
-    private fun pingPen(){
+    private fun startHeartbeat() {
+        synchronized(heartbeatLock) {
+            cancelHeartbeat()
+            heartbeatFuture = executor.scheduleAtFixedRate(
+                    ::pingPen,
+                    HEARTBEAT_INITIAL_DELAY_MS,
+                    HEARTBEAT_PERIOD_MS,
+                    TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun pingPen() {
         pen?.readBattery()
     }
-    private fun cancelHeartbeat(){
-        // Passing true interrupts a ping that is already running.
-        heartbeatFuture?.cancel(true)
+
+    /**
+     * Stops the heartbeat, also when its first read is still to come. Does nothing when no
+     * heartbeat is scheduled.
+     */
+    private fun cancelHeartbeat() {
+        synchronized(heartbeatLock) {
+            // Passing true interrupts a ping that is already running.
+            heartbeatFuture?.cancel(true)
+            heartbeatFuture = null
+        }
     }
 
     /**
@@ -247,22 +272,21 @@
 
             val errText = when (state) {
                 PenConnectState.CONNECTING -> "connecting to $pName"
-                // Returns before the log below; the heartbeat starts on a background coroutine 5 s
-                // later, and only when the address is known.
+                // Returns before the log below; the heartbeat is scheduled only when the address is
+                // known, and right away, so that even an early disconnect can cancel it.
                 PenConnectState.CONNECTED -> {
                     if (pName != null) {
                         stopBleService()
                         saveLastConnectedAddress(pName)
-                        launch {
-                            delay(5000)
-                            startHeartbeat(60000L)
-                        }
+                        startHeartbeat()
                     }
                     return
                 }
                 PenConnectState.CONNECT_FAILED -> {
                     // Clearing pen makes connectState report DISCONNECTED from now on.
                     pen = null
+                    // A heartbeat left scheduled here would ping the next pen that connects.
+                    cancelHeartbeat()
                     "connect failed."
                 }
                 PenConnectState.DISCONNECTED -> {
